The payment proof sheet's click handler is hard to follow. Actions are bare numbers, and the submit rules for proof image, date and amount sit in one nested block that passes its result through two shared flags. Worse, that block runs only when the sheet still holds its own form reference. Without one, submit counts the form as valid and goes on to the upload unchecked.

Restructure the handler so each action and each submit rule reads on its own, and submit always checks the form it is about to upload. Action numbers, messages and the rules themselves must stay the same.

The listener serves every click in the sheet and picks its work by switching on actionId. The labels are the literals 0 to 4, and everything else falls to the default branch, which submits. What each number means stands only in the comment on the field, so a reader of the switch has to keep going back to it. That is a nuisance in the small branches and a bigger one in submit, where the real decisions are made.

Submit's result travels through two booleans. textFilled is declared at the top of onClick, before the switch, and starts as true, although only the default branch reads it. Inside that branch proofValid is set by the image check, possibly cleared by the date check, and copied into textFilled only on the path where the amount is nonzero. To learn whether a form can be uploaded I have to trace both flags through three amount outcomes.

The starting value is also the source of a real fault. All the checks sit inside a condition that the fragment's own binding is not null. If it is null, nothing inside runs, textFilled is still true, and the code goes straight on to the upload. A validation step that cannot run should not count as a pass, and here it does.

The listener already holds a better source for the fields. It has its own binding, which the default branch checks for null at the start, and the class comment says the upload is launched with the binding. After validation the chip group is read from this.binding as well. So the present code validates one reference and goes on with another. Checking this.binding ties the validation to the form that is actually submitted and removes the condition that lets the checks be skipped.

I consider keeping the fragment's binding and simply refusing to submit when it is null. That closes the hole too, but it makes a correctly filled form do nothing on click with no explanation, and it keeps two references in play. Reading the listener's binding gives such a form the same checks as any other and still lets a valid one through.

In the ordinary case the two references are probably the same object. The sheet builds its next button's listener with action 5 and hands over a receiver that is most likely the binding being set up. Whether the fragment ever swaps its binding while an old listener stays attached still has to be checked, but even then the listener's binding is the one going to the upload.

The order and independence of the checks need care. Today a missing image does not stop the date check, and a failed date does not stop the amount check, so one click can produce several complaints. If I chain three calls with the short-circuit operator, a missing image hides the date toast and leaves the amount alerts untouched. I therefore store each result in its own local first and combine them only in the return, in the present order of images, date, amount.

Take slot 0 filled, a date in the past and the amount text "0", with the fragment's binding present. Under the present lines proofValid is true, the text is not empty, the parsed value equals 0.0, so the last branch passes the zero alert to c2 and sets textFilled to false. Under the new lines the image and date checks return true, amountEmpty is false, amountZero is true, the same alert goes to c2 and the other to a1, and the combined result is false. Nothing is uploaded either way.

Now take both slots null, an empty amount and a past date, with the fragment's binding null. The present lines skip the block, textFilled stays true, and the submit path carries on into the upload. The new lines find proofMissing true and amountEmpty true, pass both matching notices to c2, and return false, so the upload is not started. This is the one difference in behaviour I intend.

The three amount branches reduce to two facts, whether the text is empty and whether a non-empty text parses to zero. Each alert follows exactly one of them. I must only parse when the text is not empty, as the present else-if does, and the short-circuit in the zero test keeps that. A value that is not a number also keeps its result: it is not equal to 0.0, so it counts as nonzero before and after.

The pair of calls around each notice, first the null check with its label and then either c2 or a1, is written out eight times in the block. One small helper that takes the view, its label and whether the check failed covers all of them. I keep the existing labels so that a missing view still reports the same name, and I leave c2 and a1 themselves alone.

The date rule keeps its exact boundary. Only a selected time strictly later than now fails at present, so a time equal to now passes, and the inverted comparison in the separate check has to be less than or equal. The string resource and the toast call stay as they are, and the context is still fetched only when there is a message to show.

For the action numbers I choose private constants over an enum. The constructors take an int, and the sheet passes 2 for its add-photo view and 5 for the next button, so an enum would change what callers have to supply. The values do not move, 5 still reaches the default branch, and I add no constant for submit because any unlisted value means submit. The comment on the field can then point to the constants, and the class comment has to say which binding is checked.

Tests should pin the combined outcomes more than the structure. One case gives both slots null, a future date and an empty amount, and expects both notices and the toast from a single click with no upload. Another repeats an invalid form with the fragment's binding null and expects no upload, which fails under the present lines. A valid form in that same state should still go through, and one filled slot, in either position, should be enough.

@@ -3,8 +3,9 @@
  * share the fragment's imageSlots map, keyed by slot 0 and 1, where a null value means an empty
  * slot. Adding an image is offered only while a slot is null, removing an image writes null back,
  * and submitting needs at least one non-null slot. Submit also checks selectedDateMillis against
- * the current time and checks the amount text. It then launches the upload on the IO dispatcher
- * with the binding and the selected chip's text.
+ * the current time and checks the amount text in the binding this listener was built with. Every
+ * check runs on each submit, and only when all of them pass is the upload launched on the IO
+ * dispatcher with that same binding and the selected chip's text.
  */
 package app.sheets;
 
@@ -39,9 +40,20 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class PaymentProofClickListener implements View.OnClickListener {
-    /**
-     * Actions by value: 0 passes the selected date to a helper, 1 makes the amount editable, 2
-     * adds an image, 3 and 4 clear slot 0 or slot 1, and any other value submits.
+    // The values are part of the constructor contract, so they must not be renumbered.
+    /** Passes the selected date to a helper. */
+    private static final int ACTION_SELECT_DATE = 0;
+    /** Makes the amount editable. */
+    private static final int ACTION_EDIT_AMOUNT = 1;
+    /** Adds an image while a slot is empty. */
+    private static final int ACTION_ADD_IMAGE = 2;
+    /** Clears slot 0. */
+    private static final int ACTION_CLEAR_FIRST_IMAGE = 3;
+    /** Clears slot 1. */
+    private static final int ACTION_CLEAR_SECOND_IMAGE = 4;
+
+    /**
+     * One of the ACTION constants above. Any other value submits.
      */
     public final int actionId;
     public final BottomSheetPaymentProofFragment fragment;
@@ -55,11 +67,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays true unless the submit branch's validation clears it; only that branch reads it.
-        boolean textFilled = true;
-
         switch(this.actionId) {
-            case 0: {
+            case ACTION_SELECT_DATE: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
                 // checkNotNullParameter throws at click time if this listener was built with a
                 // null fragment or binding.
@@ -75,7 +84,7 @@
                 com.bumptech.glide.c_2.e2(context, null, paymentFragmentManager, selectedDateMillis, new UiCallback(1, this.binding, this.fragment), null, null, 202);
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_AMOUNT: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_run");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -112,7 +121,7 @@
                 AppUtils.showKeyboard(context, nameInput);
                 break;
             }
-            case 2: {
+            case ACTION_ADD_IMAGE: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_run");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -146,7 +155,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CLEAR_FIRST_IMAGE: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
 
                 Intrinsics.checkNotNullParameter(this.binding, "$this_run");
@@ -165,7 +174,7 @@
                 this.fragment.updateAddPhotoVisibility();
                 break;
             }
-            case 4: {
+            case ACTION_CLEAR_SECOND_IMAGE: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
                 Intrinsics.checkNotNullParameter(this.binding, "$this_run");
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -189,74 +198,11 @@
                 Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(calendar, "getInstance(...)");
                 com.bumptech.glide.c_2.w0(calendar, "MMM dd, yyyy");
-                // Validation reads the fragment's own binding. When it is null, no check runs and
-                // textFilled keeps its initial true value.
-                FormScreenBinding binding = (FormScreenBinding)this.fragment.binding;
-                if (binding != null) {
-                    LinkedHashMap imageSlots = this.fragment.imageSlots;
-                    boolean proofValid;
-                    Object firstImage = imageSlots.get(0);
-                    TextView tvProofAttachmentMandatory = binding.valueText;
-                    // With both slots null, the notice goes through c2 and the proof fails. One
-                    // filled slot is enough, and the notice then goes through a1.
-                    if (firstImage == null && imageSlots.get(1) == null) {
-                        Intrinsics.checkNotNullExpressionValue(tvProofAttachmentMandatory, "tvProofAttachmentMandatory");
-                        com.bumptech.glide.c_2.c2(tvProofAttachmentMandatory);
-                        proofValid = false;
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(tvProofAttachmentMandatory, "tvProofAttachmentMandatory");
-                        com.bumptech.glide.c_2.a1(tvProofAttachmentMandatory);
-                        proofValid = true;
-                    }
-
-                    // Any selected time later than now fails with a toast, whatever images are
-                    // attached.
-                    if (this.fragment.selectedDateMillis > Calendar.getInstance().getTimeInMillis()) {
-                        Context context = this.fragment.requireContext();
-                        String message = this.fragment.getString(R.string.bottomsheet_payment_proof_date_error_message);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        AppUtils.showToast(context, message);
-                        proofValid = false;
-                    }
-
-                    TextInputEditText tietProofAmount = binding.nameInput;
-                    CharSequence amountText = tietProofAmount.getText();
-                    // Null or zero-length text counts as empty before any number parsing.
-                    boolean amountEmpty = amountText == null || amountText.length() == 0;
-
-                    TextView tvZeroAmountAlert = binding.counterText;
-                    TextView tvAlertAmountError = binding.titleText;
-
-                    // There are three outcomes. Empty text sends tvAlertAmountError through c2 and
-                    // fails. A nonzero value sends both alerts through a1 and takes proofValid.
-                    // Zero sends tvZeroAmountAlert through c2 and fails. Example: slot 0 filled,
-                    // an earlier date and an amount of 0 leave proofValid true but textFilled
-                    // false, so nothing uploads.
-                    if (amountEmpty) {
-                        Intrinsics.checkNotNullExpressionValue(tvAlertAmountError, "tvAlertAmountError");
-                        com.bumptech.glide.c_2.c2(tvAlertAmountError);
-                        Intrinsics.checkNotNullExpressionValue(tvZeroAmountAlert, "tvZeroAmountAlert");
-                        com.bumptech.glide.c_2.a1(tvZeroAmountAlert);
-                        textFilled = false;
-                    } else if (SharedHelpers.getTextAsDouble(tietProofAmount) != 0.0) {
-                        Intrinsics.checkNotNullExpressionValue(tvAlertAmountError, "tvAlertAmountError");
-                        com.bumptech.glide.c_2.a1(tvAlertAmountError);
-                        Intrinsics.checkNotNullExpressionValue(tvZeroAmountAlert, "tvZeroAmountAlert");
-                        com.bumptech.glide.c_2.a1(tvZeroAmountAlert);
-                        textFilled = proofValid;
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue(tvAlertAmountError, "tvAlertAmountError");
-                        com.bumptech.glide.c_2.a1(tvAlertAmountError);
-                        Intrinsics.checkNotNullExpressionValue(tvZeroAmountAlert, "tvZeroAmountAlert");
-                        com.bumptech.glide.c_2.c2(tvZeroAmountAlert);
-                        textFilled = false;
-                    }
-                }
 
                 // The upload runs only after every check has passed. The chip text falls back to
                 // an empty string when the chip is missing, is not a CribRectangularChip, or has
                 // no text.
-                if (textFilled) {
+                if (validateForm()) {
                     ChipGroup attachChipGroup = this.binding.filterChipGroup;
                     Intrinsics.checkNotNullExpressionValue(attachChipGroup, "chipGroup");
                     CribChip source = com.bumptech.glide.c_2.S0(attachChipGroup);
@@ -285,6 +231,72 @@
     }
 
     /**
+     * Runs every submit check and returns whether all of them passed. The fields are read from the
+     * binding this listener was built with, which is also the one the upload receives.
+     */
+    private boolean validateForm() {
+        // Each result is stored first, because chaining the calls with && would skip the later
+        // checks once one has failed.
+        boolean proofValid = checkProofImages();
+        boolean dateValid = checkSelectedDate();
+        boolean amountValid = checkAmount();
+        return proofValid && dateValid && amountValid;
+    }
+
+    /**
+     * Fails only when both slots are null. One filled slot is enough.
+     */
+    private boolean checkProofImages() {
+        LinkedHashMap imageSlots = this.fragment.imageSlots;
+        boolean proofMissing = imageSlots.get(0) == null && imageSlots.get(1) == null;
+        updateNotice(this.binding.valueText, "tvProofAttachmentMandatory", proofMissing);
+        return !proofMissing;
+    }
+
+    /**
+     * Fails with a toast for any selected time later than now.
+     */
+    private boolean checkSelectedDate() {
+        if (this.fragment.selectedDateMillis <= Calendar.getInstance().getTimeInMillis()) {
+            return true;
+        }
+
+        Context context = this.fragment.requireContext();
+        String message = this.fragment.getString(R.string.bottomsheet_payment_proof_date_error_message);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        AppUtils.showToast(context, message);
+        return false;
+    }
+
+    /**
+     * Fails for empty text and for an amount of zero, each of which has its own alert.
+     */
+    private boolean checkAmount() {
+        TextInputEditText tietProofAmount = this.binding.nameInput;
+        CharSequence amountText = tietProofAmount.getText();
+        // Null or zero-length text counts as empty before any number parsing.
+        boolean amountEmpty = amountText == null || amountText.length() == 0;
+        boolean amountZero = !amountEmpty && SharedHelpers.getTextAsDouble(tietProofAmount) == 0.0;
+
+        updateNotice(this.binding.titleText, "tvAlertAmountError", amountEmpty);
+        updateNotice(this.binding.counterText, "tvZeroAmountAlert", amountZero);
+        return !amountEmpty && !amountZero;
+    }
+
+    /**
+     * Sends the notice of a failed check through c2 and that of a passed check through a1. The
+     * name is the label used when the view is null.
+     */
+    private static void updateNotice(TextView notice, String name, boolean failed) {
+        Intrinsics.checkNotNullExpressionValue(notice, name);
+        if (failed) {
+            com.bumptech.glide.c_2.c2(notice);
+        } else {
+            com.bumptech.glide.c_2.a1(notice);
+        }
+    }
+
+    /**
      * Sets the same fields as the first constructor, with the two references given in the opposite
      * order.
      */
